The shop tab tests are hard to read where they handle the goods grid and the touch gesture. They count rows that include the header, so the number of goods has to be worked out from a comment. They also repeat the same casts to reach the grid and its layout, use a clock comparison as a pause, and choose each touch action with a nested conditional over array positions. The tests should state plainly how many goods are expected, where the grid is scrolled and what the finger does. Everything checked today must still be checked, with the same timings and distances.

Both tests start by digging the grid out of the tab with a double cast: the view under `rv_load_more` is cast to `ViewGroup`, its first child is taken, and that is cast to `RecyclerView`. Then both wait on the same kind of condition, with only the expected number differing. Neither line says anything about shops or goods, yet together they are the densest part of each opening.

The number is the worse half. The first test waits for 5 and carries the comment "header + 4 goods"; the second waits for 11 and says "header + 10 goods". At its end the second test waits for 12 with no comment at all, so a reader has to remember the header to see that this means eleven goods. The test is about ten goods and then an eleventh, and the figures in the conditions should be those figures.

So I want one place that turns the adapter's row count into a goods count. `goodsIn` takes the item count and subtracts the header row. With four goods loaded the adapter reports 5; today the condition is 5 == 5, and afterwards it is 4 == 4. At the end of the second test the adapter reports 12; today that is 12 == 12, afterwards 11 == 11. One row short, 11 rows, fails both ways: 11 is not 12, and 10 is not 11.

The adapter can be missing at first, which is why both opening waits test it for null before counting. `goodsIn` keeps that by answering 0 when there is no adapter, and since the openings expect 4 and 10, a missing adapter still means "not yet". An adapter with no rows at all gives -1, which matches neither expectation. In the last wait a missing adapter throws today and would merely keep the wait going afterwards. By then the grid has already been scrolled and counted through its adapter, so I do not expect that case to arise.

The opening wait itself becomes `waitForFirstPage`, taking the grid and the number of goods. The call `ShopTestSupport.later(3)` stays first inside the polled block, exactly as it is now in both tests. It probably lets delayed work on the page go ahead, and I have no reason to change how often or in which order it runs. The later wait after the refresh uses `later(1)` and looks for a name on the screen, so it is a different condition and I leave it alone.

Scrolling is uneven today. Going to the end has its own method, while going back to the top is written out in the middle of the second test, with its own cast to `LinearLayoutManager` and a compound check. Giving the way up a method named `scrollToTop` beside `scrollToEnd` makes the scenario read in order: to the end, pause, new goods, to the top, pull. The check must stay whole: the first visible position is 0 and the first child's top is not negative. Position alone would accept a header half scrolled away, and the pull would then start from a list that is not at its top.

Both scroll methods need the layout manager, so a small `layoutOf` holds the cast once. In `scrollToEnd` the comparison against the item count minus one stays in rows, not goods. There the minus one means the last index of the list, header included, and has nothing to do with leaving the header out. Using `goodsIn` there would give the same number by coincidence and mislead the next reader, so I keep the two meanings apart.

The pause after the first scroll to the end is also oddly put. It computes a moment one second ahead and then waits for the clock to pass it, which takes a second look to recognise as a pause. A plain `Thread.sleep` looks simpler, but it would block the test thread outright, whereas the shared wait probably keeps the main looper running so that the answer can be handled. I therefore keep the same wait and the same 1000 milliseconds, and only name the idea: `keepWaiting`.

A real condition would be nicer than a fixed second, but the awaited answer is an empty page. It is meant to add no goods, so the count gives nothing to poll for, and inventing a signal for it would reach beyond these tests. The comment at the call keeps saying why the pause exists, and the helper's own comment explains when such a pause is justified.

The gesture is the most tangled piece. An array of four heights is walked by index, and the action is picked by a nested conditional: the first index is down, the last is up, anything between is a move. The event time is derived from the index too. To learn what the finger does, the reader has to run the loop in their head. For four fixed events the loop saves almost nothing.

I would rather write the four events out, each with its time after the start, its action and its height, through a small `touch` helper that obtains, dispatches and recycles the event. The values follow from the loop. Index 0 gives a down at height 100 with no delay; index 1 a move at 160 after 20 milliseconds; index 2 a move at 300 after 40; index 3 an up at 400 after 60. The new calls carry exactly those values, and the horizontal position is still half the view's width.

An alternative is to keep the loop and add a parallel array of actions. That removes the conditional but leaves the reader pairing two arrays by position, so it solves little. Another is to send the events through some instrumentation helper, but that would change how the touch reaches the view. Dispatching straight to the `SwipeRefreshLayout` is what works with the assertion that follows, and I want that assertion to keep its meaning.

No new test case is needed, because these are the tests and what they pin down does not move: four goods in the first, ten and then eleven in the second, and a refreshing spinner after the pull. What should be confirmed by running both is that the waits still finish and that `assertTrue(swipe.isRefreshing())` still holds with the events spelled out. No new import is needed either, since the helpers use only types that these lines already work with.

@@ -52,11 +52,8 @@
     public void tabShowsShopsAndNewGoodsAndOpensSearch() {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         View shop = TestApp.tab(host, R.id.shop_ll);
-        RecyclerView grid = (RecyclerView) ((ViewGroup) shop.findViewById(R.id.rv_load_more)).getChildAt(0);
-        TestApp.waitFor(() -> {
-            ShopTestSupport.later(3);
-            return grid.getAdapter() != null && grid.getAdapter().getItemCount() == 5; // header + 4 goods
-        });
+        RecyclerView grid = gridOf(shop);
+        waitForFirstPage(grid, 4);
         String screen = TestApp.screenText(shop);
         assertTrue(screen, screen.contains("面料\n4") && screen.contains("吴江丝绸"));
         TestApp.tapText(shop, "搜索");
@@ -78,19 +75,12 @@
         }
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         View shop = TestApp.tab(host, R.id.shop_ll);
-        RecyclerView grid = (RecyclerView) ((ViewGroup) shop.findViewById(R.id.rv_load_more)).getChildAt(0);
-        TestApp.waitFor(() -> {
-            ShopTestSupport.later(3);
-            return grid.getAdapter() != null && grid.getAdapter().getItemCount() == 11; // header + 10 goods
-        });
+        RecyclerView grid = gridOf(shop);
+        waitForFirstPage(grid, 10);
         scrollToEnd(grid);
-        long answered = System.currentTimeMillis() + 1000; // the empty second page comes back
-        TestApp.waitFor(() -> System.currentTimeMillis() > answered);
+        keepWaiting(1000); // the empty second page comes back
         addGoods("新到提花布");
-        TestApp.waitFor(() -> {
-            grid.scrollBy(0, -grid.getHeight());
-            return ((LinearLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition() == 0 && grid.getChildAt(0).getTop() >= 0;
-        });
+        scrollToTop(grid);
         pullToRefresh(shop.findViewById(R.id.swipe));
         TestApp.waitFor(() -> {
             ShopTestSupport.later(1);
@@ -98,7 +88,7 @@
             return TestApp.screenText(grid).contains("新到提花布");
         });
         scrollToEnd(grid);
-        TestApp.waitFor(() -> grid.getAdapter().getItemCount() == 12);
+        TestApp.waitFor(() -> goodsIn(grid) == 11);
     }
 
     /** A goods row like the seeded 全棉平纹布, under another name, newest of all. */
@@ -109,11 +99,54 @@
         server.state().insert("goods", goods);
     }
 
+    /** The new goods grid of the shop tab: the list inside the load-more view. */
+    private static RecyclerView gridOf(View shop) {
+        ViewGroup loadMore = shop.findViewById(R.id.rv_load_more);
+        return (RecyclerView) loadMore.getChildAt(0);
+    }
+
+    /** How many goods the grid holds, its header row left out; none while it has no adapter. */
+    private static int goodsIn(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount() - 1;
+    }
+
+    private static void waitForFirstPage(RecyclerView grid, int goods) {
+        TestApp.waitFor(() -> {
+            ShopTestSupport.later(3);
+            return goodsIn(grid) == goods;
+        });
+    }
+
+    /** Lets the given time go by in the wait loop, for an answer that leaves nothing on the screen to wait for. */
+    private static void keepWaiting(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestApp.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    private static LinearLayoutManager layoutOf(RecyclerView grid) {
+        return (LinearLayoutManager) grid.getLayoutManager();
+    }
+
+    private static void scrollToTop(RecyclerView grid) {
+        TestApp.waitFor(() -> {
+            grid.scrollBy(0, -grid.getHeight());
+            return layoutOf(grid).findFirstVisibleItemPosition() == 0 && grid.getChildAt(0).getTop() >= 0;
+        });
+    }
+
     private static void scrollToEnd(RecyclerView grid) {
         TestApp.waitFor(() -> {
             grid.scrollBy(0, grid.getHeight() / 2);
-            return ((LinearLayoutManager) grid.getLayoutManager()).findLastVisibleItemPosition() == grid.getAdapter().getItemCount() - 1;
+            return layoutOf(grid).findLastVisibleItemPosition() == grid.getAdapter().getItemCount() - 1;
         });
+    }
+
+    /** One event of a one-finger gesture, halfway across the view, the given milliseconds after the finger went down. */
+    private static void touch(View view, long down, long after, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, view.getWidth() / 2f, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
@@ -123,14 +156,10 @@
      */
     private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
         long down = SystemClock.uptimeMillis();
-        float x = swipe.getWidth() / 2f;
-        float[] ys = {100, 160, 300, 400};
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + 20L * i, action, x, ys[i], 0);
-            swipe.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        touch(swipe, down, 0, MotionEvent.ACTION_DOWN, 100);
+        touch(swipe, down, 20, MotionEvent.ACTION_MOVE, 160);
+        touch(swipe, down, 40, MotionEvent.ACTION_MOVE, 300);
+        touch(swipe, down, 60, MotionEvent.ACTION_UP, 400);
         assertTrue(swipe.isRefreshing());
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
